Saving, sharing or sending an image from the Images grid can act on the wrong picture. Each download keeps its position and action in shared static fields that are read only when the download ends. A second tap made while the first download is still running changes the file name and the follow-up step of the first. The image URL also comes from the last touch the grid saw, not from the position of the click. The progress dialog closes when the first of two downloads ends. Each request should save, share or send its own image, and the dialog should stay open until every download has finished.

Today CliclItems keeps the position string in positionImgpath and the action code in DownloandType, then starts a DownloadImage task on singleimgpath. The task knows nothing except the URL. When it ends, onPostExecute calls storeImage, which reads positionImgpath through getOutputMediaFile to name the file and reads DownloandType to pick the next step. Those two statics hold whatever the most recent CliclItems call left there, not the values of the call that started this task.

Those values go stale whenever the user starts a second action before the first download ends. The adapter calls CliclItems with the adapter position as a string and type 1, 2 or 3, so this is an ordinary double tap on the grid. Here is an example. The user taps share (type 2) on cell 4, then taps the send action (type 3) on cell 9 while the first bitmap is still loading. The second call sets positionImgpath to "9" and DownloandType to 3. Then the first task finishes. Its bitmap is image 4, but it is written to Status9.png and handed to StatusW, and no share chooser opens. The second task then writes image 9 over Status9.png and sends it again. Image 4 is never shared, and the user sees two sends.

The progress dialog has the same flaw. Each onPreExecute calls Utils.progressDialog and each onPostExecute calls Utils.progressDialogDismiss. In the example above, the first task's onPostExecute closes the dialog while the second task is still downloading. The UI then suggests nothing is happening even though a save is still in flight.

There is a smaller problem with where the URL comes from. singleimgpath is written only by the RecyclerView intercept listener, and only when a single tap's release lands on a child. CliclItems already receives the position, but it ignores that position when picking the URL. It depends on the touch listener having recorded the same cell a moment before. If a click reaches the adapter without passing through that listener, the download fetches the last tapped cell while the file is named after a different position. The grid is filled with aDPimage.addAll(ImagePaths), and the comment in onCreateView states that adapter position n maps to ImagePaths entry n. So the position string the adapter passes is probably the right key into ImagePaths.

The fix I want is for every download to carry its own request. DownloadImage gets two final fields, position and type, set through a new constructor. CliclItems builds the task with the position and type it was just given. onPostExecute then passes those fields to a storeImage overload that takes them explicitly. getOutputMediaFile gets a matching overload that takes the position. Because the values are captured when the task is built, later calls to CliclItems cannot reach them.

I keep the old entry points, because this is a public static API and other code may call it. The one-argument storeImage and the no-argument getOutputMediaFile now delegate with positionImgpath and DownloandType, so they behave exactly as before. DownloadImage keeps a public no-argument constructor that reads the same statics at construction time, which is already better than reading them at completion. CliclItems still assigns positionImgpath and DownloandType, so nothing that reads those fields loses its value. pictureFile is still assigned in storeImage as before.

I considered another route: disabling further clicks, or ignoring CliclItems while a download runs. That would keep the statics safe but punish a reasonable use, and the lock would live in this file while the clicks come from the adapter. Per-task state is the natural fit, because AsyncTask already exists to carry work from one call through to its onPostExecute. I also considered queueing the requests in a static list. That would only rebuild what a task instance already gives for free.

For the URL, a small helper turns the position string into an index. If the index lies at 0 or above and below ImagePaths.size(), it returns that ImagePaths entry. In every other case it returns singleimgpath. Integer.parseInt throws NumberFormatException for a non-numeric string and also for null, so one catch covers both, and the fallback keeps today's behaviour for odd input. For example, CliclItems("7", 2) now downloads the entry at index 7, the one ending in "(7).jpg", whatever cell was touched last. The file is still Status7.png. Position "150" lies outside the 103 entries, so it falls back to singleimgpath exactly as today. If no cell has ever been tapped, that is null. new URL(null) then throws inside downloadImageBitmap's try block, the bitmap is null, and storeImage logs and returns. That is the same outcome as now.

For the dialog I use a static counter, activeDownloads. onPreExecute shows the dialog only when the counter goes from 0 to 1. A shared finish step lowers the counter and dismisses the dialog only when it reaches 0. The counter never drops below 0, so a stray finish cannot push it negative. AsyncTask's onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain int is safe without any locking. Nothing in the file cancels a task today. Still, a cancelled task skips onPostExecute and would otherwise leave the counter high forever, so onCancelled calls the same finish step. In the example above, the dialog now opens once on the first tap, stays open after the first task ends with the count at 1, and closes when the second task ends.

The follow-up steps keep their paths and their messages. Type 2 still calls ShareImage with ChangeConstants.Dir_saved_path plus "Status", the position and ".png". Type 3 still calls StatusW with the external-storage "/Saved/Status" path. The only difference is that the position now comes from the task, not from the static. The toasts, the PNG format and the 100 quality value stay as they are, and the null-image and missing-folder early returns are unchanged. ShareImage still throws through to the caller as before. As today, that skips the dismiss in that case, and I leave that order alone. The comment in storeImage about rebuilding the name must now say position, not positionImgpath. The doc comments on the statics, on CliclItems and on getOutputMediaFile also need new wording, because each of them currently says the static values drive the download.

Type 1 is unchanged. It still parses the position for currentPos and opens ImageListPager without starting a download. The touch listener also stays, since singleimgpath is still the fallback URL and other code may read it.

A test should pin down several things. Two tasks built with ("4", 2) and ("9", 3) must write Status4.png and Status9.png respectively, each with its own follow-up, even if positionImgpath changes between construction and onPostExecute. The URL helper should return ImagePaths entry 0 for "0" and entry 102 for "102", and should fall back to singleimgpath for "103", "-1", "abc" and null. The counter should show the dialog once for two overlapping tasks and dismiss it once, after the second finishes, including when the first finishes with a null bitmap. Finally, the one-argument storeImage and the no-argument getOutputMediaFile should still produce the names they produce today.

@@ -47,10 +47,16 @@
 
 public class ImageList extends BaseFragment {
     /**
-     * Action code from the last CliclItems call; storeImage reads it only after the background
-     * download ends, to choose the step after saving (1, 2 or 3).
+     * Action code from the last CliclItems call. Each download carries its own code, so this value
+     * is only the default for DownloadImage tasks made without one and for the one-argument
+     * storeImage.
      */
     static int DownloandType = 0;
+    /**
+     * Number of DownloadImage tasks between onPreExecute and their end; the progress dialog is
+     * shown when it leaves 0 and dismissed when it returns to 0.
+     */
+    static int activeDownloads = 0;
     /**
      * Child view and adapter position of the last tap, written by the intercept listener below.
      */
@@ -63,9 +69,10 @@
      */
     public static Context context;
     /**
-     * singleimgpath is the URL of the last tapped cell and is what gets downloaded;
-     * positionImgpath is the position string from the last CliclItems call and becomes part of the
-     * saved file name.
+     * singleimgpath is the URL of the last tapped cell; a download uses it only when the position
+     * given to CliclItems does not name an entry of ImagePaths. positionImgpath is the position
+     * string from the last CliclItems call and is the default file name part for calls that do not
+     * pass their own.
      */
     static String singleimgpath, positionImgpath;
     public static String TAG;
@@ -132,9 +139,11 @@
 
     /**
      * Type 1 opens ImageListPager with the whole URL list, the position parsed as an int (it must
-     * be numeric, e.g. "7" gives currentPos 7) and tab type 1. Any other type downloads
-     * singleimgpath, which needs a tap already recorded by the grid listener, and only while Utils
-     * reports a connection; otherwise a toast asks for one.
+     * be numeric, e.g. "7" gives currentPos 7) and tab type 1. Any other type downloads the
+     * ImagePaths entry at the given position, falling back to singleimgpath when the position is
+     * not a number or lies outside the list, and only while Utils reports a connection; otherwise a
+     * toast asks for one. The position and type are handed to the download itself, so a later call
+     * made before it ends cannot change its file name or its follow-up step.
      */
     public static void CliclItems(String position, int type) {
         Debug.e(TAG, "CLICK singleimgpath-------->" + singleimgpath);
@@ -152,7 +161,9 @@
         } else {
             boolean isInternet = Utils.isInternetConnected(context);
             if (isInternet) {
-                new DownloadImage().execute(singleimgpath);
+                String imageUrl = resolveImageUrl(position);
+                Debug.e(TAG, "CLICK imageUrl-------->" + imageUrl);
+                new DownloadImage(position, type).execute(imageUrl);
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -160,17 +171,55 @@
     }
 
     /**
-     * Takes one URL: onPreExecute shows the progress dialog on the main thread, doInBackground
-     * fetches and decodes the image, and onPostExecute saves it and dismisses the dialog. The
-     * dialog is opened on context cast to Activity, so context must be an activity.
+     * Maps an adapter position string to its URL in ImagePaths, so "12" gives the entry at index
+     * 12. A string that is not a number (null included), or a number below 0 or not below the list
+     * size, gives singleimgpath instead, which is null when no cell has been tapped yet.
+     */
+    static String resolveImageUrl(String position) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < ImagePaths.size()) {
+                return ImagePaths.get(index);
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "Invalid position-------->" + position);
+        }
+        return singleimgpath;
+    }
+
+    /**
+     * Takes one URL: onPreExecute shows the progress dialog on the main thread unless another
+     * download already shows it, doInBackground fetches and decodes the image, and onPostExecute
+     * saves it under this task's own position and type and dismisses the dialog once no other
+     * download is still running. The dialog is opened on context cast to Activity, so context must
+     * be an activity.
      */
     static public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
+        /**
+         * File name part and follow-up action of this download, fixed when the task is made.
+         */
+        private final String position;
+        private final int type;
+
+        /**
+         * Uses the position and type of the last CliclItems call as they are at this moment.
+         */
+        public DownloadImage() {
+            this(positionImgpath, DownloandType);
+        }
+
+        public DownloadImage(String position, int type) {
+            this.position = position;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.progressDialog((Activity) context);
+            if (activeDownloads++ == 0) {
+                Utils.progressDialog((Activity) context);
+            }
         }
 
         /**
@@ -205,25 +254,49 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            // storeImage logs and returns on a null bitmap, so the dialog is dismissed after a
-            // failed download as well.
-            storeImage(bmp);
-            Utils.progressDialogDismiss();
-        }
-    }
-
-    /**
-     * Writes the bitmap as PNG to the file from getOutputMediaFile (PNG is lossless, so the
-     * quality value 100 is ignored), then acts on DownloandType: 1 only toasts, 2 toasts and opens
-     * a share chooser, 3 toasts and sends the file to one fixed app package; any other value saves
-     * without a message. A null image or a folder that cannot be made stops before writing.
+            // storeImage logs and returns on a null bitmap, so the count drops and the dialog can
+            // be dismissed after a failed download as well.
+            storeImage(bmp, position, type);
+            finishDownload();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // A cancelled task never reaches onPostExecute, so it gives up its share of the dialog
+            // here.
+            finishDownload();
+        }
+
+        private void finishDownload() {
+            if (activeDownloads > 0) {
+                activeDownloads--;
+            }
+            if (activeDownloads == 0) {
+                Utils.progressDialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument form with the position and type of the last CliclItems call.
      */
     public static void storeImage(Bitmap image) {
+        storeImage(image, positionImgpath, DownloandType);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file getOutputMediaFile gives for the position (PNG is
+     * lossless, so the quality value 100 is ignored), then acts on type: 1 only toasts, 2 toasts
+     * and opens a share chooser, 3 toasts and sends the file to one fixed app package; any other
+     * value saves without a message. A null image or a folder that cannot be made stops before
+     * writing.
+     */
+    public static void storeImage(Bitmap image, String position, int type) {
         if (image == null) {
             Log.d(TAG, "Error downloading image");
             return;
         }
-        pictureFile = getOutputMediaFile();
+        pictureFile = getOutputMediaFile(position);
         if (pictureFile == null) {
             Log.d(TAG, "Error creating media file, check storage permissions: ");
             return;
@@ -232,16 +305,16 @@
             FileOutputStream fos = new FileOutputStream(pictureFile);
             image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            if (DownloandType == 1) {
+            if (type == 1) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-            } else if (DownloandType == 2) {
+            } else if (type == 2) {
                 Toast.makeText(context, "Successfully Saved.", Toast.LENGTH_SHORT).show();
-                // Both follow-up paths rebuild the name Status<positionImgpath>.png that
+                // Both follow-up paths rebuild the name Status<position>.png that
                 // getOutputMediaFile used; position "12" gives Status12.png.
-                ImageList.ShareImage(ChangeConstants.Dir_saved_path + "Status" + positionImgpath + ".png");
-            } else if (DownloandType == 3) {
+                ImageList.ShareImage(ChangeConstants.Dir_saved_path + "Status" + position + ".png");
+            } else if (type == 3) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-                ImageList.StatusW(Environment.getExternalStorageDirectory() + "/Saved/Status" + positionImgpath + ".png");
+                ImageList.StatusW(Environment.getExternalStorageDirectory() + "/Saved/Status" + position + ".png");
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
@@ -251,10 +324,17 @@
     }
 
     /**
+     * Same as the one-argument form with positionImgpath.
+     */
+    public static File getOutputMediaFile() {
+        return getOutputMediaFile(positionImgpath);
+    }
+
+    /**
      * Returns null only when the folder is missing and cannot be created. For example,
-     * positionImgpath "5" gives <external storage>/Saved/Status5.png.
-     */
-    public static File getOutputMediaFile() {
+     * position "5" gives <external storage>/Saved/Status5.png.
+     */
+    public static File getOutputMediaFile(String position) {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Saved");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -262,7 +342,7 @@
                 return null;
             }
         }
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "Status" + positionImgpath + ".png");
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "Status" + position + ".png");
         return mediaFile;
     }
 
